A replayed marker call always receives exactly the int that the runtime hands to invoke, so code that creates the lambda cannot ask for certain changed bits to be set on every replay. Let the creator choose such bits at construction and have them apply to each invoke. Lambdas constructed the way they are today must keep passing the received int unchanged.

The lambda freezes a marker call at construction and replays it in invoke. Of everything it passes to MarkerKt.o, only the Composer and the final int come from outside. That int is unboxed from the changed argument and forwarded as is. The creator can fix changedFlags, modifierFlags and extraFlags, but has no say over the last int. In Compose a changed int is a bit mask, and its lowest bit conventionally asks for the body to run instead of being skipped. A creator who wants that on every replay has to wrap the lambda in another Function2 just to alter one number.

I want the choice to live with the other captured values, because the creator knows what it needs while whoever calls invoke only knows the Function2 contract. Changing invoke is therefore out, as is a separate replay method that a Function2 caller would never reach. Folding the bits into changedFlags would not do the job either: that value is a separate argument placed before the Composer, and altering it changes a different parameter. So I add a final int, forcedChanged, accepted by a longer constructor, and combine it with the unboxed value.

A bitwise OR is the right combination. It can only set bits, so whatever the runtime reports survives, and a bit already present is not disturbed the way addition would disturb it. Take a received value of 6. Today 6 reaches the target. With forcedChanged at 1 the target gets 7. If the received value is already 7, the result stays 7, where adding would give 8 and corrupt the mask. With forcedChanged at 0, a received 6 is still 6.

The twenty-three-parameter constructor stays, with the same signature, and delegates with 0, so existing construction code compiles and behaves as before. The new parameter goes last, which leaves the order of the call arguments alone; that matters because the call is positional. The value is never an argument of its own, so the target's parameter list is unaffected. The header comment says the stored values are passed along followed by the received int, which stops being the whole story, so it has to mention the combination. A null changed value still fails on unboxing before the call, even when bits are forced, and I keep that.

A test should pin the int arriving at the target for both constructors: 6 stays 6 through the existing one, 6 becomes 7 with a forced 1, and 7 with a forced 1 remains 7. It should also check that changedFlags, modifierFlags and extraFlags arrive untouched in the forced case, and that null still throws. Whether the target honours the lowest bit in the usual Compose manner is probable from its position after the Composer, but still has to be checked; the lambda itself only promises to deliver the bits.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one marker composable call and replays it on invoke, passing the
- * twenty-three stored values to MarkerKt.o in constructor order, followed by the Composer and the
- * unboxed int that invoke receives. There is no classId, so each invoke makes the same call with
+ * twenty-three stored call arguments to MarkerKt.o in constructor order, followed by the Composer
+ * and the unboxed int that invoke receives, with the bits of forcedChanged set in it. forcedChanged
+ * is never an argument of its own. There is no classId, so each invoke makes the same call with
  * the same captured values, and only the two invoke arguments can differ. Every argument is
  * positional, so the order in the constructor and in the call must stay aligned with the target's
  * parameters.
@@ -53,8 +54,23 @@
     public final int changedFlags;
     public final int modifierFlags;
     public final int extraFlags;
+    /**
+     * Bits that are set in the int given to invoke on every replay, on top of those it already
+     * carries. Zero leaves that int as it was received.
+     */
+    public final int forcedChanged;
 
+    /**
+     * Replays the call with the int given to invoke passed on unchanged.
+     */
     public MarkerComposableLambda(MarkerState markerState, String title, float floatValue1, long longValue1, boolean draggable, boolean visible, BitmapDescriptor icon, long anchorTag, float rotation, String snippet, Object tag, String infoText, boolean flat, float elevation, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function3 infoWindowContent, Function3 infoContent, int changedFlags, int modifierFlags, int extraFlags) {
+        this(markerState, title, floatValue1, longValue1, draggable, visible, icon, anchorTag, rotation, snippet, tag, infoText, flat, elevation, onClick, onInfoWindowClick, onDragStart, onDragEnd, infoWindowContent, infoContent, changedFlags, modifierFlags, extraFlags, 0);
+    }
+
+    /**
+     * Replays the call with the bits of forcedChanged always set in the int given to invoke.
+     */
+    public MarkerComposableLambda(MarkerState markerState, String title, float floatValue1, long longValue1, boolean draggable, boolean visible, BitmapDescriptor icon, long anchorTag, float rotation, String snippet, Object tag, String infoText, boolean flat, float elevation, Function1 onClick, Function1 onInfoWindowClick, Function1 onDragStart, Function1 onDragEnd, Function3 infoWindowContent, Function3 infoContent, int changedFlags, int modifierFlags, int extraFlags, int forcedChanged) {
         this.markerState = markerState;
         this.title = title;
         this.floatValue1 = floatValue1;
@@ -78,6 +94,7 @@
         this.changedFlags = changedFlags;
         this.modifierFlags = modifierFlags;
         this.extraFlags = extraFlags;
+        this.forcedChanged = forcedChanged;
     }
 
     @Override
@@ -85,8 +102,8 @@
         Composer composer;
         composer = (Composer) composerObject;
         // Unboxing means a null changed value throws a NullPointerException before the call is
-        // made.
-        int n = (Integer) changed;
+        // made. The OR only ever sets bits, so everything the caller reported is kept.
+        int n = ((Integer) changed) | this.forcedChanged;
         return MarkerKt.o(this.markerState, this.title, this.floatValue1, this.longValue1, this.draggable, this.visible, this.icon, this.anchorTag, this.rotation, this.snippet, this.tag, this.infoText, this.flat, this.elevation, this.onClick, this.onInfoWindowClick, this.onDragStart, this.onDragEnd, this.infoWindowContent, this.infoContent, this.changedFlags, this.modifierFlags, this.extraFlags, composer, n);
     }
 }
